The red pack dialog is only checked after a good's detail screen has been opened on top of the market home, with an exchange dialog already shown there. Nothing checks that it opens from a freshly opened market home, or that no "dialog" fragment exists before the title bar is tapped.

Right now the only red pack check sits at the end of the long market test. It runs after the list has loaded, a good has been tapped and the coupon exchange dialog has been shown on the detail activity. Only then does it click `title_bar_layout` on the market home. It reads `tv_market_red_pack_value` from the fragment tagged "dialog", expects "300元", cancels through `iv_market_red_pack_cancel` and asserts that the tag is gone. If the red pack only worked because of state left by the detail flow, or broke on a market home with no good opened, this test would not tell the two apart. It also never shows that "dialog" is absent before the tap. So the fragment it reads is assumed, not proven, to have been created by the title bar click.

I want a second case that opens the market home straight from the Me tab, the same way the first test does with `onTab(4, R.id.ll_market)` and `open(MarketHomeActivity.class)`. It should first assert that `findFragmentByTag("dialog")` is null, then run the same red pack check. Copying the eight lines of click, settle, lookup, value check, cancel and final null check into a second test would only duplicate them. Instead I move them into a private helper that takes the `MarketHomeActivity`. The long test calls it where those lines stand now, so its checks stay the same and still run in the same order. The comment there about the market home still being alive under the detail screen stays true.

The new test does not wait for the goods adapter to fill. The red pack comes from the title bar, not from a row, so it should not depend on the list having loaded. This is part of what the case pins down. It uses the same account as the other tests, so `logIn` behaves the same.

For example, in the current long test a red pack dialog that fails to open on an untouched market home goes unnoticed. The only click comes after the detail flow, and the assertion on "300元" passes there. With the new case, the same fault shows up as a null `pack` or a wrong value right after the pre-check. If a dialog were already attached under "dialog" before the tap, the first assertNull in the new test catches it, where today such a leftover would be read as if it were the red pack.

@@ -53,6 +53,17 @@
         return list.<List<CommodityBean>>expect("onDataLoaded").get(0).getGoodsId();
     }
 
+    private void showAndCancelRedPack(MarketHomeActivity market) throws Exception {
+        market.findViewById(R.id.title_bar_layout).performClick();
+        settle();
+        DialogFragment pack = (DialogFragment) market.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("300元", ((TextView) pack.getView().findViewById(R.id.tv_market_red_pack_value)).getText().toString());
+        pack.getView().findViewById(R.id.iv_market_red_pack_cancel).performClick();
+        settle();
+        // Cancelling removes the fragment, so nothing tagged "dialog" is left on the market home.
+        assertNull(market.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void marketListsACategoryOpensAGoodAndItsCouponAndShowsTheRedPack() throws Exception {
         logIn("13900000071");
@@ -86,14 +97,18 @@
 
         // The title bar opens the red pack dialog on the market home, which is still alive under
         // the detail screen.
-        market.findViewById(R.id.title_bar_layout).performClick();
-        settle();
-        DialogFragment pack = (DialogFragment) market.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("300元", ((TextView) pack.getView().findViewById(R.id.tv_market_red_pack_value)).getText().toString());
-        pack.getView().findViewById(R.id.iv_market_red_pack_cancel).performClick();
-        settle();
-        // Cancelling removes the fragment, so nothing tagged "dialog" is left on the market home.
+        showAndCancelRedPack(market);
+    }
+
+    @Test
+    public void redPackOpensOnTheMarketHomeBeforeAnyGoodIsOpened() throws Exception {
+        logIn("13900000071");
+        onTab(4, R.id.ll_market).performClick();
+        MarketHomeActivity market = open(MarketHomeActivity.class);
+        // Nothing tagged "dialog" exists before the title bar is tapped, so the dialog found
+        // afterwards is the red pack and not one left over from elsewhere.
         assertNull(market.getSupportFragmentManager().findFragmentByTag("dialog"));
+        showAndCancelRedPack(market);
     }
 
     @Test
